The archive filter adapter's onBindViewHolder does everything inline. It decides whether a cell has a value and what text the value view should show. It sets visibility, text and dimming. It also rewires the click listener and the enabled/clickable state. Long comments explain each step. The rules about a cell's value belong to the filter item, not to the adapter, and the view work belongs to the holder that owns the views.

Please split this up so each piece sits with what it concerns. Every cell must look and behave exactly as it does today, including click emission.

Today onBindViewHolder takes the FilterItem at the given position and works directly on the holder's fields. It sets the label text and colour. It computes a local hasValue as item.value != null && !item.value.isEmpty(). It makes the value view VISIBLE when hasValue or item.placeholder != null, and GONE otherwise. It sets the text to the value or the placeholder and the alpha to 1f or 0.5f. Then it sets enabled, sets or clears the click listener that pushes item.id into the clicks subject, and sets clickable to match enabled. Three comments explain the value rules, the recycling rules and the clickable rule.

The method is not wrong, but it mixes three concerns in one block. The first is the data rule: what counts as having a value, and which string the value view should carry. The second is view plumbing: setText, setAlpha and setVisibility on the holder's TextViews. The third is click wiring, with its subtle points about recycled holders and setOnClickListener(null) not resetting clickable. The visibility test and the text choice also state the same rule twice in different shapes. One says "value or placeholder is present". The other says "value if present, else placeholder". A reader has to convince themselves that these two agree.

My plan is to give FilterItem three small package-private queries. hasValue keeps the exact current test, so null and the empty string both count as no value. displayedValue returns value when hasValue is true and placeholder otherwise. showsValue returns displayedValue() != null. Deriving visibility from the displayed text removes the second statement of the rule. If hasValue is true, value is non-null, so showsValue is true. If hasValue is false, showsValue is exactly placeholder != null. That matches the current condition in every case.

The holder gets a bind(FilterItem, PublishSubject<Integer>) method. It applies label, colour, visibility, text and alpha to its own views, then hands off to a private bindClicks that does the enabled, listener and clickable trio. onBindViewHolder becomes a single call: holder.bind(items.get(position), clicks). The recycling comment moves with the click code onto bindClicks. The value-rule comment splits between FilterItem's query docs and bind's doc, so each explanation sits next to the code it describes.

I considered a different way to simplify the click wiring. The adapter could install one listener in onCreateViewHolder and look up the item through the holder's adapter position at click time. That would stop creating a lambda per bind. But setItems replaces the list without notifying the adapter. Until the caller refreshes, a position lookup would read the new list while the cell still shows the old item, so a tap could emit an id the user never saw. Capturing the item at bind time, as now, avoids that, so I keep the per-bind listener and only move it.

I also considered moving just the three value lines into a holder helper and leaving hasValue in the adapter. That keeps the data rule away from the data. ArchiveFragment builds items through the Builder and reads nothing else from them. So adding package-private queries to FilterItem exposes nothing new to callers, and putting the rule on the item is the natural home. The public fields, the Builder, setItems, itemClickStream and the item ids all stay as they are. Every line in ArchiveFragment keeps compiling and behaves the same.

The alpha literal 0.5f becomes a named constant, PLACEHOLDER_ALPHA, on the holder, because it now expresses one thing in one place. Full alpha stays the literal 1f, as it is today. I do not touch the visibility values either: GONE, not INVISIBLE, remains the result when there is nothing to show.

Take an item with value "" and placeholder "Choose". Today hasValue is false and placeholder is non-null, so the value view is VISIBLE with text "Choose" at alpha 0.5f. With the new code, hasValue() is false, displayedValue() is "Choose", and showsValue() is true, so the view gets VISIBLE, "Choose" and PLACEHOLDER_ALPHA, which is 0.5f. Now take value "2021-03-01" with any placeholder. Both versions give VISIBLE, the date text and alpha 1f.

With value null and placeholder null, today's code sets GONE, calls setText(null) and sets alpha 0.5f. The new code does the same: showsValue() is false because displayedValue() is null, setText receives null, and hasValue() is false. Calling setText with null on a TextView is what happens now, so I keep it rather than skipping the call. Skipping it would change what a recycled, hidden view holds.

One edge case stays unchanged on purpose: an empty placeholder. The current code treats "" as a present placeholder and shows an empty, dimmed value view. displayedValue() returns "", which is not null, so showsValue() is true and the view stays VISIBLE with empty text. Treating the placeholder like the value would change what some cells look like, and that is not part of this refactor.

For clicks, bindClicks calls itemView.setEnabled(item.enabled). It then sets the listener to v -> clicks.onNext(item.id) when enabled and to null otherwise, and finally sets clickable to item.enabled, in the same order as today. The lambda captures the item at bind time. FilterItem is immutable, so the emitted id is the one bound to that cell, as before. A disabled cell still emits nothing and is not clickable.

The holder needs the subject to emit into. Passing the PublishSubject itself keeps the call to onNext identical to today and needs no new import, since PublishSubject is already imported. The subject stays private to the adapter. Only the nested holder receives it, and outsiders still see only itemClickStream.

The file's opening comment says onBindViewHolder maps each item's fields onto the cell's views. That stops being accurate, so I reword it: each ViewHolder binds one item, the item decides its value text, and the holder applies it. The ViewHolder's doc gains a note that it applies an item, and FilterItem's one-line doc points at where the display rules now live.

A test should pin the three queries on FilterItem with the cases above. Value null, value "", and value "x", each with placeholder null, "", and "P", should give the expected hasValue, displayedValue and showsValue. On the view side, a Robolectric-style bind of an enabled and a disabled item should check visibility, text, alpha, clickable, and that only the enabled cell's click emits its id on itemClickStream.

@@ -1,7 +1,8 @@
 /*
  * Shows the archive's filters as a RecyclerView list and turns taps into a stream of filter ids.
- * setItems stores a copy of the given FilterItems, and onBindViewHolder maps each item's label,
- * value, placeholder, colour and enabled flag onto the cell's views. Taps on enabled cells are
+ * setItems stores a copy of the given FilterItems, and each ViewHolder binds one item: the item
+ * decides which text its value view shows, and the holder applies the label, that text, the
+ * colour and the enabled flag to the cell's views. Taps on enabled cells are
  * pushed into a PublishSubject, which outsiders see only as itemClickStream. FilterItems are
  * immutable and made through their Builder, which defaults to enabled and to the archive filter
  * text colour. setItems does not notify the adapter, so the caller must trigger a refresh
@@ -55,22 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FilterItem item = items.get(position);
-        holder.label.setText(item.label);
-        holder.label.setTextColor(item.textColor);
-        // An empty string counts as no value. With no value the placeholder is shown dimmed to
-        // half alpha, and with neither a value nor a placeholder the value view is removed (GONE).
-        boolean hasValue = item.value != null && !item.value.isEmpty();
-        holder.value.setVisibility(hasValue || item.placeholder != null ? View.VISIBLE : View.GONE);
-        holder.value.setText(hasValue ? item.value : item.placeholder);
-        holder.value.setAlpha(hasValue ? 1f : 0.5f);
-        holder.itemView.setEnabled(item.enabled);
-        // Holders are recycled, so the listener is set again on every bind; a disabled item gets
-        // null so it cannot keep the previous item's listener. The id is captured at bind time.
-        holder.itemView.setOnClickListener(item.enabled ? v -> clicks.onNext(item.id) : null);
-        // setOnClickListener(null) does not turn clickable off, and a non-null listener turns it
-        // on, so clickable is set explicitly to match enabled.
-        holder.itemView.setClickable(item.enabled);
+        holder.bind(items.get(position), clicks);
     }
 
     @Override
@@ -79,9 +65,13 @@
     }
 
     /**
-     * Caches the two TextView lookups so each bind does not search the layout again.
+     * Caches the two TextView lookups so each bind does not search the layout again, and applies
+     * one FilterItem to those views.
      */
     static final class ViewHolder extends RecyclerView.ViewHolder {
+        /** Alpha of the value view while it shows the placeholder instead of a value. */
+        private static final float PLACEHOLDER_ALPHA = 0.5f;
+
         final TextView label;
         final TextView value;
 
@@ -90,9 +80,38 @@
             label = view.findViewById(R.id.filter_label);
             value = view.findViewById(R.id.filter_value);
         }
-    }
-
-    /** One filter cell; the placeholder shows while the value is empty. */
+
+        /**
+         * Shows the item's label in its colour, and the value view as the item describes it: the
+         * value at full alpha, otherwise the placeholder dimmed to half alpha, or no view at all
+         * (GONE) when there is neither.
+         */
+        void bind(FilterItem item, PublishSubject<Integer> clicks) {
+            label.setText(item.label);
+            label.setTextColor(item.textColor);
+            value.setVisibility(item.showsValue() ? View.VISIBLE : View.GONE);
+            value.setText(item.displayedValue());
+            value.setAlpha(item.hasValue() ? 1f : PLACEHOLDER_ALPHA);
+            bindClicks(item, clicks);
+        }
+
+        /**
+         * Holders are recycled, so the listener is set again on every bind; a disabled item gets
+         * null so it cannot keep the previous item's listener. The id is captured at bind time.
+         * setOnClickListener(null) does not turn clickable off, and a non-null listener turns it
+         * on, so clickable is set explicitly to match enabled.
+         */
+        private void bindClicks(FilterItem item, PublishSubject<Integer> clicks) {
+            itemView.setEnabled(item.enabled);
+            itemView.setOnClickListener(item.enabled ? v -> clicks.onNext(item.id) : null);
+            itemView.setClickable(item.enabled);
+        }
+    }
+
+    /**
+     * One filter cell; the placeholder shows while the value is empty. The rules for what the
+     * value view shows live here, next to the fields they read.
+     */
     public static final class FilterItem {
         public final int id;
         public final String label;
@@ -108,6 +127,24 @@
             placeholder = builder.placeholder;
             textColor = builder.textColor;
             enabled = builder.enabled;
+        }
+
+        /** An empty string counts as no value, the same as null. */
+        boolean hasValue() {
+            return value != null && !value.isEmpty();
+        }
+
+        /** The value when there is one, otherwise the placeholder, which may be null. */
+        String displayedValue() {
+            return hasValue() ? value : placeholder;
+        }
+
+        /**
+         * Whether the value view shows at all: it does whenever there is a value or a
+         * placeholder, so only an item with neither has its value view removed.
+         */
+        boolean showsValue() {
+            return displayedValue() != null;
         }
 
         public static final class Builder {
